The region chooser tests only check one or two named rows at a time: a row can be asserted checked, but nothing shows that no other row is checked alongside it. Nothing covers a saved country that no row carries either. I want a test that checks the whole list. Exactly the saved country's row should be checked, a rebind should move the check rather than add a second one, and an unlisted saved code should check nothing.

The existing tests find a row with the `row` helper, cast its `countrySelectedRadioBtn` to `RadioButton` and assert `isChecked()` on that single row. The rows test does this for Germany and India after rebinding from the "sname" preference. Each assertion looks at one row only. If a bind left a stale check on another row, every current assertion would still pass: checking Germany true and India false says nothing about Japan or the United Kingdom. Nothing pins down what a row shows when the saved code matches no listed location either.

I want one helper that walks the laid-out children of the list, the same way `row` does, and returns the titles of the rows whose radio button is checked, in list order. A single assertion can then compare that list to exactly one title, or to an empty list. That covers every row at once. Asserting `isChecked()` row by row over all five names would repeat the cast five times and still be easy to leave incomplete. The helper shares the limits of `row`: it sees only children already laid out, so the new test must idle after each `setRegions` before asking.

The new test saves "GB" in both "sname" and "simage" before opening the dialog, so the first bind already sees it. Opening then gives the backend's five locations, and the checked list should be exactly ["United Kingdom"]. The test then switches "sname" to "US" and rebinds the same five locations through the `FreeServersFragment` child, which is reached the same way the existing rows test reaches it. The checked list should become ["United States"] and not ["United States", "United Kingdom"]. That is the rebind-moves-the-check property no current assertion pins down.

Finally "sname" becomes "MX", a code the five locations do not carry. After rebinding, the list should still hold 5 children, and the checked list should be empty. This is the unlisted-saved-country edge case. Asserting the child count first matters: an empty checked list would otherwise also pass if the list had simply failed to lay out any rows.

For the "GB" start, the existing style can only confirm that the United Kingdom row is checked. The new helper yields ["United Kingdom"], and any second checked row would make the assertion fail with both titles shown. For "MX", the current tests have nothing to say. The new one asserts 5 rows with none checked. I leave the existing tests and their assertions untouched. The new test is an addition, and the helper is private to the test class.

@@ -74,6 +74,18 @@
         }
         // Throwing here makes a missing country fail the test with its name.
         throw new AssertionError("no row " + name);
+    }
+
+    /** Titles of the laid-out rows whose radio button is checked, in list order. */
+    private static List<String> checkedTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((RadioButton) row.findViewById(R.id.countrySelectedRadioBtn)).isChecked()) {
+                titles.add(((TextView) row.findViewById(R.id.region_title)).getText().toString());
+            }
+        }
+        return titles;
     }
 
     @Test
@@ -184,6 +196,32 @@
     }
 
     @Test
+    public void exactlyOneRowIsCheckedAndAnUnlistedSavedCountryChecksNone() {
+        // Saving before the dialog opens means the first bind already sees "GB".
+        Prefs.putString("sname", "GB");
+        Prefs.putString("simage", "GB");
+        ServersFragment dialog = openRegionDialog();
+        RecyclerView list = list(dialog);
+        assertEquals(Arrays.asList("United Kingdom"), checkedTitles(list));
+
+        FreeServersFragment servers = (FreeServersFragment) dialog.getChildFragmentManager().getFragments().get(0);
+        List<ServerLocation> all = Arrays.asList(new ServerLocation("US"), new ServerLocation("DE"),
+                new ServerLocation("JP"), new ServerLocation("GB"), new ServerLocation("IN"));
+        Prefs.putString("sname", "US");
+        servers.setRegions(all);
+        idle();
+        // Rebinding moves the check rather than adding a second one.
+        assertEquals(Arrays.asList("United States"), checkedTitles(list));
+
+        // A saved code that no row carries leaves every radio button unchecked.
+        Prefs.putString("sname", "MX");
+        servers.setRegions(all);
+        idle();
+        assertEquals(5, list.getChildCount());
+        assertTrue(checkedTitles(list).isEmpty());
+    }
+
+    @Test
     public void locationChooserShowsProgressThenTheLocationsAndHandsOnAPick() {
         LocationChooserDialog chooser = new LocationChooserDialog();
         List<ServerLocation> picked = new ArrayList<>();
